When the device refuses a night mode change, the settings screen keeps showing the refused value. A failed switch leaves the toggle and the time and frequency rows in the new state. A failed start or end time leaves the new time on screen and in the fields used to check the next pick. Only the error toast tells the user that anything went wrong. The screen should go back to the last state the device confirmed, so that what it shows matches the device and later picks are checked against real values.

The screen changes its own state before the device answers. In the toggle listener, setNightModeLayout(toBeOn) shows or hides the rows at once, and then controlNightModeState sends OPEN or CLOSE. In the time callback, an accepted pick updates tvStartTime or tvEndTime and the starttime or endtime field before controlNightModeTime sends both values. The replies come back through onSetNightMode, onSetStartTime and onSetEndTime. All three handle "success" and failure in the same way: they show a toast and nothing else. A refused change therefore stays on screen.

This is worse for the times, because starttime and endtime are not only shown. The next pick is validated against them. Take a window loaded as 1320 to 1380. The user picks an end of 1400 and the device refuses it. The text still reads 23:20, and endtime stays 1400. A later start pick of 1390 then passes the "time > endtime" check and is sent as (1390, 1400), even though the device still holds an end of 1380. After the change, the refusal puts endtime back to 1380 and the text back to 23:00. The same start pick of 1390 is then rejected with air_night_mode_toast1, which is what should happen.

I want to roll back to what the device last confirmed. I do not want to hold the new value until the reply comes in, because that would change how the screen feels on success, which is the normal case. I add three fields for the confirmed state, confirmedStartTime, confirmedEndTime and confirmedNightModeOn, plus requestedNightModeOn to remember what the toggle asked for. The onLoad callbacks set the confirmed values, since a load from the device is by definition confirmed. A "success" reply moves the current values into the confirmed ones. A failure restores them.

For the times I route both onSetStartTime and onSetEndTime through one private helper. controlNightModeTime always sends the start and the end together, so a reply on either callback speaks for the whole window. I don't know for certain which callback the presenter uses for a given pick. Treating both the same way is correct either way. On failure the helper calls onLoadNightTime(confirmedStartTime, confirmedEndTime). That method already sets both fields and both texts, so I reuse it instead of repeating the formatting. It also writes the same values back into the confirmed fields, which is harmless.

For the switch, a failure calls stbNightMode.setChecked and setNightModeLayout with confirmedNightModeOn, the same pair of calls onLoadNightMode already makes. onLoadNightMode calls setChecked on every resume without any guard and without sending a command back. So setChecked probably does not fire the OnToggleSwitchListener, and the rollback should not send a fresh control request. That still has to be checked against the toggle library. onLoadNightMode also sets requestedNightModeOn, so a stray success reply cannot overwrite the confirmed state with a stale default.

The toast text and its order stay the same. R.string.success appears on success and the raw error text on failure, and the toast is still shown after the state change. The public callback signatures from AqiNightView are unchanged. I extend the comments over the toggle listener and onSetNightMode to say that a refusal puts things back.

There are a few edge cases. If a failure arrives before any onLoadNightTime, the confirmed times are 0 and the rows would read 00:00. Before a load, though, starttime and endtime are also 0, so nothing worse than today is shown. If two picks are in flight and the first reply is a success that arrives after the second pick, confirming copies the current fields, which already hold the second pick. A later failure of the second would then restore the second pick's values. That is a narrow race I accept rather than queueing requests. onResume reloads everything from the device anyway.

A test should pin down the following. onLoadNightTime(1320, 1380), then an end pick of 1400, then onSetEndTime with an error string leaves tvEndTime showing the text for 1380 and makes a start pick of 1390 show air_night_mode_toast1. onLoadNightMode(CLOSE), then switching on, then onSetNightMode with an error, leaves the toggle unchecked and the three rows GONE. A "success" reply keeps the new values in both cases.

@@ -100,6 +100,18 @@
      */
     private int mFocusTime;
 
+    /**
+     * Times last confirmed by the device, through onLoadNightTime or a successful set. They are
+     * restored when the device refuses a change, so the screen and the pick checks stay in step
+     * with the device.
+     */
+    private int confirmedStartTime;
+    private int confirmedEndTime;
+    // 设备确认过的夜间模式开关状态
+    private boolean confirmedNightModeOn;
+    // 最近一次请求的夜间模式开关状态
+    private boolean requestedNightModeOn;
+
     @OnClick(R.id.aqi_nightmode_frequency_rl)
     void onClickFrequency() {
         // Passes the frequency text currently shown, so the next screen can present the existing
@@ -149,10 +161,11 @@
         aqiNightPresenter = new AqiNightPresenterImpl(this);
         aqiNightPresenter.installDevice(DeviceCache.getInstance().getDevice(deviceId));
         // The rows are shown or hidden at once, before the device replies; the outcome of the
-        // request arrives later through onSetNightMode.
+        // request arrives later through onSetNightMode, which puts the switch back if refused.
         stbNightMode.setOnToggleSwitchListener(new SmoothToggleButton.OnToggleSwitchListener() {
             @Override
             public void onSwitch(View view, boolean toBeOn) {
+                requestedNightModeOn = toBeOn;
                 setNightModeLayout(toBeOn);
                 if (toBeOn){
                     aqiNightPresenter.controlNightModeState(NightModeSwitch.OPEN);
@@ -265,6 +278,8 @@
     @Override
     public void onLoadNightMode(NightModeSwitch nightmodeOnOff) {
         // Any value other than CLOSE is treated as on.
+        confirmedNightModeOn = nightmodeOnOff != NightModeSwitch.CLOSE;
+        requestedNightModeOn = confirmedNightModeOn;
         if (nightmodeOnOff == NightModeSwitch.CLOSE) {
             stbNightMode.setChecked(false);
             setNightModeLayout(false);
@@ -278,6 +293,8 @@
     public void onLoadNightTime(int startMins,int endMins) {
         starttime = startMins;
         endtime = endMins;
+        confirmedStartTime = startMins;
+        confirmedEndTime = endMins;
         tvStartTime.setText(AqiUtil.minutes2Time(startMins));
         tvEndTime.setText(AqiUtil.minutes2Time(endMins));
     }
@@ -297,20 +314,40 @@
     @Override
     public void onSetNightMode(String data) {
         // "success" is the literal the presenter sends on success; any other text is error text
-        // and is shown as is.
-        if (data.equals("success")) ToastUtil.showToast(getApplicationContext(), R.string.success);
-        else ToastUtil.showToast(getApplicationContext(), data);
+        // and is shown as is. On failure the switch and the rows go back to the last state the
+        // device confirmed.
+        if (data.equals("success")) {
+            confirmedNightModeOn = requestedNightModeOn;
+            ToastUtil.showToast(getApplicationContext(), R.string.success);
+        } else {
+            stbNightMode.setChecked(confirmedNightModeOn);
+            setNightModeLayout(confirmedNightModeOn);
+            ToastUtil.showToast(getApplicationContext(), data);
+        }
     }
 
     @Override
     public void onSetStartTime(String data) {
-        if (data.equals("success")) ToastUtil.showToast(getApplicationContext(), R.string.success);
-        else ToastUtil.showToast(getApplicationContext(), data);
+        onSetNightTime(data);
     }
 
     @Override
     public void onSetEndTime(String data) {
-        if (data.equals("success")) ToastUtil.showToast(getApplicationContext(), R.string.success);
-        else ToastUtil.showToast(getApplicationContext(), data);
+        onSetNightTime(data);
+    }
+
+    /**
+     * Both times are always sent together, so a reply for either end confirms or rolls back the
+     * whole window.
+     */
+    private void onSetNightTime(String data) {
+        if (data.equals("success")) {
+            confirmedStartTime = starttime;
+            confirmedEndTime = endtime;
+            ToastUtil.showToast(getApplicationContext(), R.string.success);
+        } else {
+            onLoadNightTime(confirmedStartTime, confirmedEndTime);
+            ToastUtil.showToast(getApplicationContext(), data);
+        }
     }
 }
